The image sizes for the "high", "middle" and "lower" device qualities are written out twice, once in getMaxImageSize for devices below API 14 and once in getMaxSizeForQuality. Nothing keeps the two copies in step, so tuning a size in one and missing the other would make screens disagree about the largest image on the same device. Each size should be stated in one place, where all three qualities can be compared at a glance. This is a restructuring only: both methods must keep returning exactly what they return today for every quality string and memory flag combination.

The size rules in this class are a small table of numbers: three quality words, and for each of them a side for a low memory device, an ordinary one and a large memory one. That makes nine numbers plus a fallback of 960 for a string that names no quality. Today the table exists only as nested conditions, and it exists twice. getMaxImageSize spells it out for API levels below 14, and getMaxSizeForQuality spells it out again with no API check.

I compare the two copies value by value before touching anything, because a merge is only safe if they agree. For "high" both give 800, 1280 and 960 for low, large and ordinary memory. For "middle" both give 600, 960 and 800. For "lower" both give 480, 800 and 612. Both test the words in the same order, and both test the low memory flag before the large one.

The fallback agrees too, but it is reached differently. getMaxImageSize starts its local at 960 and lets an unmatched string fall through. getMaxSizeForQuality starts at 800 and then sets 960 in a closing else. That 800 can never be returned, since every path assigns over it, yet someone skimming the method could easily take it for the default. It is the kind of small divergence that two hand-kept copies collect.

The cost appears when somebody tunes a number. SnapPicMainActivity asks getMaxSizeForQuality for "high", while SquareActivity goes through getMaxImageSize. If the ordinary "high" size moved from 960 to 1024 in only one method, an old device would get two different limits depending on the screen. The only thing guarding against that now is a comment saying the values are the same, and a comment cannot enforce it.

The smallest remedy is for getMaxImageSize to call getMaxSizeForQuality below API 14. The public method already takes the same string and answers the same question, so no third entry point is needed. That alone removes the duplication, and I do it. It would still leave the surviving copy as three near-identical ladders, where seeing how "middle" relates to "lower" means reading across fourteen or so lines of branching.

So I also turn the ladder into data. A private enum, QualityTier, has one constant per quality, each holding its keyword and its three sizes in the order low, ordinary, large. HIGH reads 800, 960, 1280, MIDDLE reads 600, 800, 960 and LOWER reads 480, 612, 800. Laid out like that, each row visibly grows with memory, and a mistyped number stands out against its neighbours.

I consider a two-dimensional int array beside an array of keywords. It would be shorter, but the two arrays would have to stay aligned by index and the columns would carry no names. The enum keeps each keyword next to its sizes, and its fields say what each column means. It stays private, so no other class can start to depend on it, and the public surface of the helper is unchanged.

Choosing between the sizes goes into one method on the enum, sizeForMemory. It checks low memory first and returns that size at once, and only then looks at the large memory flag. That order matters because nothing in this code rules out both flags being true. With both set, "high" gives 800 under the present conditions, and it must still give 800 rather than 1280. Written once, the precedence cannot differ between tiers.

Matching is by substring, so the order of the tiers is part of the behaviour. A string such as "middle-high" contains two keywords, and today "high" wins because it is tested first; on an ordinary device the result is 960, not 800. The new loop walks QualityTier.values(), which follows declaration order, so HIGH is still tried first and the answer is still 960. Since reordering enum constants normally looks harmless, the comment on the enum says that this order is the matching order.

Unmatched strings deserve a look as well. The match is case sensitive and wants the full word, so "low" does not match "lower" and yields 960 today. That is arguably generous for a weak device, but it is existing behaviour, and changing it would be a separate decision about sizes. After the loop finds nothing, getMaxSizeForQuality returns DEFAULT_MAX_SIZE, which is 960, so "low" and an empty string both give what they give now.

Null needs care because the two methods treat it differently. getMaxSizeForQuality throws on null at its first contains call, and the loop does the same on its first pass. getMaxImageSize must accept null from API 14 upward, and the existing tests do pass null there. The quality string is still touched only inside the branch below 14, so the memory class path never looks at it and null remains fine.

Inside getMaxImageSize the local maxsize loses its initial value. Below API 14 it is assigned from getMaxSizeForQuality, and the other branch works out its own value from the memory class, whose rule I leave alone. Leaving the local unassigned at the start means the compiler insists that each branch sets it, which is safer than a default that might hide a gap. The two flag locals go from this method, since only the quality rules need them.

As a worked case, take "lower" on a large memory device below API 14. At present getMaxImageSize falls past the "high" and "middle" checks, skips the low memory test and lands on 800. Afterwards it hands the string to getMaxSizeForQuality, the loop passes HIGH and MIDDLE, matches LOWER, and sizeForMemory skips lowMemorySize and returns largeMemorySize, again 800. With neither flag set the same string gives 612 both ways.

A test should pin the whole table through getMaxSizeForQuality: each keyword with no flag, the low flag, the large flag and both flags, plus a string naming two tiers and one naming none. The flags are static, so it has to restore them afterwards. The branch below API 14 is probably out of reach of the test environment, which I would still have to check, but it is now a single call, so covering the table covers nearly everything that could go wrong there.

@@ -6,6 +6,7 @@
  * enough time has passed, writes the current time through recordInterstitialShowTime. The GIF
  * toggle keeps its own "0"/"1" state in a separate preference file. The size helpers read the low
  * and large memory flags from PhotoMakerupApplication, and low memory wins when both are set.
+ * The sizes for the quality tiers are stated once, in QualityTier, and both size helpers use them.
  */
 package com.syneno.photoeffect.activity;
 
@@ -34,41 +35,17 @@
     public static boolean useNewShareLayout = false;
     public static boolean isLowEndDevice = false;
     /**
+     * Side in px for a device quality string that names none of the quality tiers.
+     */
+    private static final int DEFAULT_MAX_SIZE = 960;
+    /**
      * Returns the largest image side in px. Below API 14 quality tiers decide, and deviceQuality
      * must be non-null there. Otherwise the memory class decides.
      */
     public static int getMaxImageSize(Context context, String deviceQuality) {
-        // Below API 14 the tier comes from the first substring that matches, checked in the order
-        // high, middle, lower, so a string matching none keeps this 960.
-        int maxsize = 960;
-        boolean lowMemoryDevice = PhotoMakerupApplication.lowMemoryDevice;
-        boolean largeMemDevice = PhotoMakerupApplication.largeMemoryDevice;
+        int maxsize;
         if (Build.VERSION.SDK_INT < 14) {
-            if (deviceQuality.contains("high")) {
-                if (lowMemoryDevice) {
-                    maxsize = 800;
-                } else if (largeMemDevice) {
-                    maxsize = 1280;
-                } else {
-                    maxsize = 960;
-                }
-            } else if (deviceQuality.contains("middle")) {
-                if (lowMemoryDevice) {
-                    maxsize = 600;
-                } else if (largeMemDevice) {
-                    maxsize = 960;
-                } else {
-                    maxsize = 800;
-                }
-            } else if (deviceQuality.contains("lower")) {
-                if (lowMemoryDevice) {
-                    maxsize = 480;
-                } else if (largeMemDevice) {
-                    maxsize = 800;
-                } else {
-                    maxsize = 612;
-                }
-            }
+            maxsize = getMaxSizeForQuality(deviceQuality);
         } else {
             ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // getMemoryClass gives the per-app heap limit in megabytes, and at 48 or less the side
@@ -90,43 +67,18 @@
     }
 
     /**
-     * Uses the same tiers with no API check. deviceQuality must be non-null, and an unmatched
-     * value gives 960.
+     * Returns the largest image side in px for a quality string, with no API check. The first
+     * QualityTier whose keyword the string contains decides, and getMaxImageSize relies on this
+     * below API 14. deviceQuality must be non-null, and an unmatched value gives 960.
      */
     public static int getMaxSizeForQuality(String deviceQuality) {
-        int maxsize = 800;
-        boolean lowMemoryDevice = PhotoMakerupApplication.lowMemoryDevice;
-        boolean largeMemDevice = PhotoMakerupApplication.largeMemoryDevice;
-        // Uses the same substring order and the same values as the pre-API-14 branch of
-        // getMaxImageSize.
-        if (deviceQuality.contains("high")) {
-            if (lowMemoryDevice) {
-                maxsize = 800;
-            } else if (largeMemDevice) {
-                maxsize = 1280;
-            } else {
-                maxsize = 960;
+        for (QualityTier tier : QualityTier.values()) {
+            if (deviceQuality.contains(tier.keyword)) {
+                return tier.sizeForMemory(PhotoMakerupApplication.lowMemoryDevice,
+                        PhotoMakerupApplication.largeMemoryDevice);
             }
-        } else if (deviceQuality.contains("middle")) {
-            if (lowMemoryDevice) {
-                maxsize = 600;
-            } else if (largeMemDevice) {
-                maxsize = 960;
-            } else {
-                maxsize = 800;
-            }
-        } else if (deviceQuality.contains("lower")) {
-            if (lowMemoryDevice) {
-                maxsize = 480;
-            } else if (largeMemDevice) {
-                maxsize = 800;
-            } else {
-                maxsize = 612;
-            }
-        } else {
-            maxsize = 960;
         }
-        return maxsize;
+        return DEFAULT_MAX_SIZE;
     }
 
     /**
@@ -209,4 +161,35 @@
         return shouldShow;
     }
 
+    /**
+     * The largest image sides in px per device quality, for low, normal and large memory devices.
+     * The declaration order is the order in which keywords are matched, so a string that contains
+     * several keywords takes the first tier listed here.
+     */
+    private enum QualityTier {
+        HIGH("high", 800, 960, 1280),
+        MIDDLE("middle", 600, 800, 960),
+        LOWER("lower", 480, 612, 800);
+
+        final String keyword;
+        private final int lowMemorySize;
+        private final int normalSize;
+        private final int largeMemorySize;
+
+        QualityTier(String keyword, int lowMemorySize, int normalSize, int largeMemorySize) {
+            this.keyword = keyword;
+            this.lowMemorySize = lowMemorySize;
+            this.normalSize = normalSize;
+            this.largeMemorySize = largeMemorySize;
+        }
+
+        int sizeForMemory(boolean lowMemoryDevice, boolean largeMemDevice) {
+            // low memory wins when both flags are set
+            if (lowMemoryDevice) {
+                return lowMemorySize;
+            }
+            return largeMemDevice ? largeMemorySize : normalSize;
+        }
+    }
+
 }
